The pieces that define the stored format are repeated in several spots of the encryption handler. Cipher setup (transformation, tag length, IV length) is written out separately for encryption and for decryption. The Base64 flags are spelled out separately for the stored key, the encrypt result and the decrypt input. Key loading is tangled into the constructor with a branch that assigns a final field twice. I want each of these details stated once, so the encrypt and decrypt paths cannot drift apart. Results, stored values and error behaviour must stay exactly as they are.

The handler keeps one AES key per install and offers two operations. `encryptString` draws a 12-byte IV, encrypts the UTF-8 bytes with AES/GCM and returns Base64 of the IV followed by the ciphertext and tag. `decryptString` decodes the Base64, takes the first `IV_LENGTH` bytes as IV and decrypts the rest. It returns null for null, empty, too-short or unauthenticated input. The constructor reads a Base64 key from private preferences, or generates a 256-bit key and commits it.

The awkwardness is that the format is assembled by hand in each place that touches it. `Cipher.getInstance(TRANSFORMATION)` followed by `cipher.init(..., key, new GCMParameterSpec(TAG_LENGTH_BITS, ...))` appears once in `encryptString` and once in `decryptString`. Encryption builds the parameter spec from the whole `iv` array. Decryption builds it from `data, 0, IV_LENGTH`. The two are equivalent only because `iv` happens to be allocated with `IV_LENGTH` bytes, and nothing in the code ties them together. Likewise `Base64.NO_WRAP` is passed in four separate calls: decoding the stored key, encoding a new key, encoding the encrypt result and decoding the decrypt input. If someone ever touches one of these, the other side silently disagrees.

The constructor has its own clumsiness. It has to assign the final `key` field in both branches of an if/else, and the generate branch also needs a try block around the key generator. The result is a nested structure, with the commit sitting inside the else after the try. Reading it, the real logic is "return the stored key if present, otherwise generate, store and return a new one". That is an early-return shape that a final field assignment cannot express directly.

My plan is to introduce one private instance method that creates and initialises the cipher. It takes the mode, the array holding the IV and the offset of the IV in that array, and always uses `IV_LENGTH` as the IV length. Encryption calls it with `Cipher.ENCRYPT_MODE, iv, 0`. Decryption calls it with `Cipher.DECRYPT_MODE, data, 0`. The spec is then always `new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, ivOffset, IV_LENGTH)`. For the encrypt path this is the same spec as before, because `iv` is exactly `IV_LENGTH` long. The method declares `throws GeneralSecurityException`, so each caller keeps its own handling. Encryption still wraps in `IllegalStateException`, and decryption still returns null.

I considered passing only the IV bytes and letting decryption copy the first 12 bytes out of `data` first. That adds an array copy and a second place where the length 12 shows up. Taking an offset keeps decryption allocation-free and lets both sides name the IV the same way. I also considered making the method return the finished bytes, but encryption and decryption call `doFinal` with different arguments, so keeping `doFinal` at the call sites is simpler.

For Base64 I add two small static helpers, `toBase64` and `fromBase64`, that fix `Base64.NO_WRAP` in one spot. All four encode and decode sites go through them. `fromBase64` still throws `IllegalArgumentException` on bad input, because it just calls `Base64.decode`. So the `IllegalArgumentException` catch in `decryptString` still turns malformed Base64 into null, and a corrupt stored key still throws from the constructor as before. I put these helpers at the end of the class. The cipher helper goes right after `getInstance`, so readers meet it before the two methods that use it.

The key logic moves into a private static `loadOrCreateKey` that takes the `SharedPreferences`. It returns the stored key directly when `storedKey != null`. Otherwise it generates into a local `newKey` inside the same try/catch that wraps `GeneralSecurityException` in `IllegalStateException`, commits it through `toBase64(newKey.getEncoded())`, and returns it. The constructor shrinks to one assignment of `key` from `loadOrCreateKey(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))`. The comment about `commit` writing synchronously before the constructor returns stays true, since the method runs inside the constructor. The comment in `getInstance` about the context not being kept also stays true, because only the preferences object is passed on and the context is not stored.

I leave the separate `IllegalArgumentException` and `GeneralSecurityException` catches alone. Merging them would need multi-catch syntax, and I would rather not assume the project's source level for a cosmetic gain. The layout assembly in `encryptString`, with its two `System.arraycopy` calls, also stays. It is clear as written, and its comment still describes it exactly.

Nothing visible to callers changes. The token handler calls `EncryptionHandler.getInstance(context).encryptString(...)` on access and refresh tokens. Both `getInstance` and `encryptString` keep their signatures, and both return the same kind of value. The preference name, the preference key, the Base64 flags, the IV length, the tag length and the byte layout are all untouched. Values written by earlier runs therefore still decrypt, and keys stored earlier still load.

Take "hello" as an example, five UTF-8 bytes. Today `doFinal` yields 5 + 16 = 21 bytes. The result array is 12 + 21 = 33 bytes, and NO_WRAP Base64 of 33 bytes is 44 characters with no padding. Under the new lines the IV and the cipher parameters are the same, the array is built the same way, and `toBase64` applies the same flag. So the output is again a 44-character string whose decoded first 12 bytes are the IV. Decrypting it runs `fromBase64`, sees 33 > `IV_LENGTH`, initialises the cipher from bytes 0 to 11 and returns "hello", exactly as now.

Now take a 16-character Base64 string that decodes to 12 bytes. Today `data.length <= IV_LENGTH` holds and the method returns null before any cipher is created. The new lines keep that check before the call to `createCipher`, so the result is still null. A 13-byte value passes the check, reaches `doFinal` and fails authentication. That surfaces as a `GeneralSecurityException` and becomes null, unchanged. For the key, a new 32-byte key is stored as 44 NO_WRAP characters in both versions, and a stored one is read back through the same decode.

A test should pin down that a round trip returns the original string, including the empty string. The empty string encrypts to 28 bytes per the `TAG_LENGTH_BITS` comment, so it does not hit the empty-input early return. The test should also check that two encryptions of the same text differ, and that the decoded output is 12 + length + 16 bytes. It should check that flipping any byte of the decoded value, or truncating it to 12 bytes, makes `decryptString` return null, and that malformed Base64 also gives null. Finally, a handler built on preferences that already hold a key should decrypt values produced under that key, so that the key loading path is covered separately from the generation path.

@@ -52,24 +52,31 @@
     private final SecureRandom random = new SecureRandom();
 
     private EncryptionHandler( final Context context ) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        key = loadOrCreateKey(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns the key stored in the preferences, or generates a new one and stores it there.
+     */
+    private static SecretKey loadOrCreateKey( final SharedPreferences prefs ) {
         final String storedKey = prefs.getString(PREF_KEY, null);
         // An existing key must be reused, or strings encrypted in earlier runs could no longer be
         // decrypted.
         if (storedKey != null) {
-            key = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
-        } else {
-            try {
-                final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256);
-                key = keyGenerator.generateKey();
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            // commit writes synchronously, so the key is stored before the constructor returns and
-            // before anything is encrypted with it.
-            prefs.edit().putString(PREF_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            return new SecretKeySpec(fromBase64(storedKey), "AES");
         }
+        final SecretKey newKey;
+        try {
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(256);
+            newKey = keyGenerator.generateKey();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        // commit writes synchronously, so the key is stored before the constructor returns and
+        // before anything is encrypted with it.
+        prefs.edit().putString(PREF_KEY, toBase64(newKey.getEncoded())).commit();
+        return newKey;
     }
 
     public static synchronized EncryptionHandler getInstance( final Context context ) {
@@ -79,6 +86,17 @@
             instance = new EncryptionHandler(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Creates a cipher for the given mode, initialized with the key and with the IV found in the
+     * IV_LENGTH bytes of ivSource that start at ivOffset.
+     */
+    private Cipher createCipher( final int mode, final byte[] ivSource, final int ivOffset )
+            throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -93,15 +111,14 @@
             // GCM needs a distinct IV for every encryption under one key, so the same plain text
             // also encrypts differently on each call.
             random.nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, 0);
             final byte[] cipherText = cipher.doFinal(plain.getBytes(UTF_8));
             // Layout is the IV in bytes 0 to 11, then the ciphertext with its tag; for example, a
             // 5-byte string gives 12 + 5 + 16 = 33 bytes.
             final byte[] result = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return toBase64(result);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -116,16 +133,15 @@
             return null;
         }
         try {
-            final byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            final byte[] data = fromBase64(encrypted);
             // Data of 12 bytes or less has nothing after the IV. Longer data that is still too
             // short for a tag fails in doFinal and also ends as null.
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is taken from the first 12 bytes. doFinal then checks the tag, so an altered
             // value, or one made with another key, throws a GeneralSecurityException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data, 0);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
         } catch (IllegalArgumentException e) {
             return null;
@@ -134,4 +150,15 @@
         }
     }
 
+    private static String toBase64( final byte[] bytes ) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * @throws IllegalArgumentException if text is not valid Base64
+     */
+    private static byte[] fromBase64( final String text ) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
 }
